The merged history misplaces on-chain transfers whose time is unknown. A record built from transfer logs can arrive with time 0, and it then sinks below everything else as if it were the oldest. This happens even when our own sent log knows when the transfer was sent, and even when its block number shows it is recent. A user looking for a fresh transfer has to scroll to the very end. Such a record should take the time of its local record if there is one, and otherwise be listed where its block belongs, with its time still reported as unknown.

Records from `eth_getLogs` start with time 0, as the comment on that parser says. The EVM adapter then fills in a time per block, with 0L as the fallback when it has none for that block. So an undated chain record is an ordinary input to `merge`, not a corrupt one, and `merge` has to cope with it.

Today it does not. The final sort compares `timeMillis` descending and only looks at `blockNumber` on a tie, so a time of 0 loses to every real timestamp whatever the block says. On top of that, the lookup in `localById` copies only `serviceFee` into the chain record. Its txid is already in `seen`, so the matching local record is filtered out, and the send time it carried goes with it. The one place that knew the answer is discarded.

Take chain records at block 100 with time 5000, block 101 with time 0 and block 99 with time 4000, and no local records. The present sort gives blocks 100, 99, 101, although 101 is the newest. With the new ordering, 101 borrows the position of block 100, ties with it at 5000 and wins on the higher block number, so the list reads 101, 100, 99. The record itself still says time 0.

Now a sent transfer: the chain has txid 0xab at block 102 with time 0, and the local log has 0xAB with time 9000 and a service fee. Today the result is one record with the fee and time 0, at the bottom of any dated list. Afterwards it is one record with the fee and time 9000, sorted accordingly. A chain record that already has a time keeps it, because the block's time is the better source than the device clock.

For records without a local counterpart I considered writing an estimated time into the record. I don't want that: a neighbour's timestamp would look like a fact to whoever displays it. So the borrowed time is used for ordering only. Simply sorting everything by block number is no alternative either, since local records that are not on the chain yet probably have block 0 and would all drop to the end, and some chain records carry no block number at all. Time has to remain the main key, with the block used only to find a place for undated records.

The place comes from the nearest dated record at or below the block, which puts the undated one just above it through the existing tie-break. If nothing dated lies below, the nearest one above is used, and the lower block number puts the record just beneath it. A `TreeMap` from block to time gives both lookups directly and avoids scanning the list for each comparison. Records with no block number are left out of that map, and an undated record without a block keeps sorting at 0. If nothing is dated, all places are 0 and the block number decides, exactly as now.

The order matters: the local times have to be filled in before sorting, so a record dated from the sent log can also anchor its undated neighbours. The adapters call `merge` with an empty local list, so there only the ordering part applies, and the local times come in when the history screen merges again. This rests on the chain records of one call belonging to one network, because block heights of different chains don't compare; that is probably so for the history screen, but it should be checked. Signatures stay as they are, and fully dated lists come out in the same order.

A test should pin down the block example above, the case where only a higher block is dated, and the sent transfer with differing txid case, checking both its time and its fee. It should also assert that a dated chain record is not overwritten by a different local time, that an undated record without a local one still reports 0, and that an entirely undated list is sorted by block. The comments on the log parser and on `merge` need to follow, since both describe where times and local data end up.

@@ -3,6 +3,7 @@
 import com.bratevan.wallet.R
 import com.bratevan.wallet.i18n.Txt
 import java.math.BigInteger
+import java.util.TreeMap
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -51,7 +52,10 @@
         }
     }
 
-    /** `eth_getLogs` Transfer logs: topics[1] sender, topics[2] receiver, data the amount. Time stays 0. */
+    /**
+     * `eth_getLogs` Transfer logs: topics[1] sender, topics[2] receiver, data the amount. The logs carry
+     * no time, so it stays 0 (unknown); [merge] places such records by their block.
+     */
     fun parseTransferLogs(logs: JSONArray, address: String): List<TxRecord> = reading {
         (0 until logs.length()).map { logs.getJSONObject(it) }.map { l ->
             val topics = l.getJSONArray("topics")
@@ -98,14 +102,40 @@
 
     /**
      * On-chain records, each txid once (case-insensitive), plus the local records the chain does not
-     * have yet; newest first. A chain record takes the service fee of its local record.
+     * have yet; newest first. A chain record takes the service fee of its local record, and its time too
+     * if the chain reply gave none. A record whose time stays unknown (0) is placed by its block number.
      */
     fun merge(onChain: List<TxRecord>, local: List<TxRecord>): List<TxRecord> {
         val localById = local.associateBy { it.txid.lowercase() }
         val seen = HashSet<String>()
         val out = onChain.filter { seen.add(it.txid.lowercase()) }
-            .map { r -> r.copy(serviceFee = r.serviceFee ?: localById[r.txid.lowercase()]?.serviceFee) } +
+            .map { r -> withLocal(r, localById[r.txid.lowercase()]) } +
             local.filter { seen.add(it.txid.lowercase()) }
-        return out.sortedWith(compareByDescending<TxRecord> { it.timeMillis }.thenByDescending { it.blockNumber })
+        return newestFirst(out)
+    }
+
+    /** The chain record [r], completed with what only its local record [sent] knows. */
+    private fun withLocal(r: TxRecord, sent: TxRecord?): TxRecord =
+        if (sent == null) r
+        else r.copy(
+            timeMillis = if (r.timeMillis == 0L) sent.timeMillis else r.timeMillis,
+            serviceFee = r.serviceFee ?: sent.serviceFee,
+        )
+
+    /**
+     * Sorts by time, then block. A record without a time goes next to the nearest dated block: just above
+     * the one at or below its own, else just below the next higher one. Its time itself stays 0.
+     */
+    private fun newestFirst(records: List<TxRecord>): List<TxRecord> {
+        val timeOfBlock = TreeMap<Long, Long>()
+        for (r in records) {
+            if (r.timeMillis > 0L && r.blockNumber > 0L) timeOfBlock[r.blockNumber] = r.timeMillis
+        }
+        fun sortTime(r: TxRecord): Long {
+            if (r.timeMillis != 0L || r.blockNumber <= 0L) return r.timeMillis
+            val nearest = timeOfBlock.floorEntry(r.blockNumber) ?: timeOfBlock.ceilingEntry(r.blockNumber)
+            return nearest?.value ?: 0L
+        }
+        return records.sortedWith(compareByDescending<TxRecord> { sortTime(it) }.thenByDescending { it.blockNumber })
     }
 }
